Slider rows on the preference screens show a label and the slider, but never the number the slider stands at. Without tick labels, a user setting a threshold has to guess the value from the knob's position. A screen should be able to ask for the current value to be displayed behind the slider in the same row. The number must follow the knob while it is dragged, the row must not shift as the number gains or loses digits, and it must respect the panel's reading direction. Screens that do not ask for it keep the row they have today.

Today addSlider takes a container, a label and a slider, and hands them to addField with null as the last argument. That argument is the place for the component behind the field; the file selector row just below uses it for a button. So a slider row has room for a third component, but only an empty label ever goes there. A slider from 0 to 100 standing at 5 gives a row without the number 5, unless the slider itself paints labels.

The need follows from how a slider works. A text field shows its value by nature, a slider only shows a position. Where the number matters, as with a threshold, every view would have to build its own label, keep it in step with the slider and find a place for it. The helper that builds the row is the natural owner of that, because it already decides what goes in the third position.

I want this to be a choice of the caller. The history view already calls addSlider with three arguments for its threshold slider, and it may present the number in some way of its own, which would have to be checked. So the three-argument form stays and passes false to a new four-argument form. With false the value label remains null, and addField gets exactly the arguments it gets now, so that row does not change.

The display itself is a small label class that listens to the slider. An alternative is a plain JLabel with an anonymous listener inside addSlider. That covers the text but not the width: a plain label's preferred width follows its text, so dragging from 9 to 10 or from 99 to 100 asks for a wider column each time, and the slider would probably be resized under the user's mouse. Fixing the width once with setPreferredSize does not work well either, because the font may change later, and the number would then be cut off or leave a gap.

So SliderValueLabel overrides getPreferredSize and measures on each call, with the font it has at that moment. It takes the wider of the minimum and the maximum as text, adds the insets, and never goes below what the label would normally ask for. The font point is real: the history view applies its font to the whole view through updateFont, which may well happen after the rows exist. If somebody sets a preferred size explicitly, isPreferredSizeSet is true and that size is returned unchanged.

Both ends of the range have to be measured. For a slider from 0 to 100 at value 5, the label shows "5" and asks for at least the width of "100"; dragged to 100 it shows "100" in the same width. For a slider from -1000 to 50 at value 0, the maximum alone would reserve only the two digits of "50", while "-1000" is what can actually appear. Taking the larger of the two covers both cases. In a font whose digits differ in width, a value between the ends could be a pixel or so wider, and the lower bound from super.getPreferredSize keeps it from being clipped.

The number has to move with the knob, so stateChanged sets the text on every change event and does not wait until getValueIsAdjusting is false. The update is just a setText with a few digits, so there is no cost worth avoiding. The text is set in the constructor as well, otherwise the label would stay empty until the first movement. The listener is never taken off; the label and the slider sit in the same row and should live equally long.

For reading direction I give the value label the container's component orientation and align it TRAILING. A new label otherwise starts with its own default orientation, which need not match a panel that was switched to right-to-left. In a left-to-right panel the digits are then right-aligned, so units stay under units while the value changes, and in a right-to-left panel the alignment mirrors.

A null slider deserves a thought. The three-argument form adds no check of its own and simply passes a null on, so the new form should not be stricter: it creates the value label only when the display is wanted and there is a slider to listen to. Two things I leave alone: the number does not turn grey when the slider is disabled, and a range changed later counts only the next time the panel is laid out. I also rely on the panel's layout using preferred widths, which still has to be checked for LabelLayout.

A test should pin down that the three-argument call and a call with false put no value label into the container. With true, the last component should read "5" for a slider at 5 and "42" after setValue(42), while its preferred width stays the same between the values 5 and 100 on a 0 to 100 slider. A further case with -1000 to 50 guards the minimum side, and one with a larger font set afterwards should show a larger preferred width.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Window;
@@ -33,12 +34,14 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
 import javax.swing.text.JTextComponent;
 
 /**
  * Static layout helpers for the preference screens: group boxes, window borders, insets,
- * label/field rows, integer input and fonts.
+ * label/field rows, sliders with a value display, integer input and fonts.
  */
 public class LayoutUtilities
   {
@@ -240,7 +243,24 @@
      */
     public static void addSlider(Container container, JLabel label, JSlider slider)
     {
-      addField(container, label, slider, null);
+      addSlider(container, label, slider, false);
+    }
+
+    /**
+     * Adds a slider row and optionally shows the current value of the slider behind it.
+     *
+     * @param showValue true to display the value in the third column, false to leave it empty
+     */
+    public static void addSlider(Container container, JLabel label, JSlider slider, boolean showValue)
+    {
+      JLabel valueLabel = null;
+      if (showValue && slider != null)
+        {
+          valueLabel = new SliderValueLabel(slider);
+          // The alignment of the value depends on the orientation of the panel.
+          valueLabel.setComponentOrientation(container.getComponentOrientation());
+        }
+      addField(container, label, slider, valueLabel);
     }
 
     public static void addField(Container container, FileSelector fs)
@@ -267,6 +287,44 @@
           else
               container.add(new JLabel(""));
         }
+    }
+
+    /**
+     * Shows the current value of a slider and follows it while the knob is dragged.
+     */
+    public static class SliderValueLabel extends JLabel implements ChangeListener
+    {
+      private final JSlider mSlider;
+
+      public SliderValueLabel(JSlider slider)
+      {
+        mSlider = slider;
+        setHorizontalAlignment(SwingConstants.TRAILING);
+        setText(String.valueOf(slider.getValue()));
+        slider.addChangeListener(this);
+      }
+
+      public void stateChanged(ChangeEvent e)
+      {
+        setText(String.valueOf(mSlider.getValue()));
+      }
+
+      /**
+       * Reserves room for both ends of the slider range, so the row does not shift when the
+       * number of digits changes. Measured on each call, because the font may change.
+       */
+      public Dimension getPreferredSize()
+      {
+        Dimension dim = super.getPreferredSize();
+        if (isPreferredSizeSet())
+          return dim;
+
+        FontMetrics fm = getFontMetrics(getFont());
+        int width = Math.max(fm.stringWidth(String.valueOf(mSlider.getMinimum())),
+            fm.stringWidth(String.valueOf(mSlider.getMaximum())));
+        Insets ins = getInsets();
+        return new Dimension(Math.max(dim.width, width + ins.left + ins.right), dim.height);
+      }
     }
 
     public static class LabelLayoutSeparator extends JComponent
